When loading the message list fails, the screen leaves no trace in the device log: the error text passed to the no-network state is dropped, and nothing says which page failed. Record both kinds of failure with enough paging state to diagnose them, leaving what users see unchanged.

Two callbacks tell this screen that a load went wrong, and both are silent. showNoNetWork receives errorStr, never reads it, and only swaps the list for the empty placeholder. showErrorFooterView steps currentPage back and sets the NetWorkError footer, so the number of the failed page is gone once it returns. Someone holding a device log cannot tell a failed first load from a failed later page, nor learn the reason that was handed over.

I want one warning per failure, in the same shape from both callbacks, so a small private helper builds the line from a reason plus currentPage, hasMore and the message count. Two separate Log.w calls would work, but their fields would soon drift apart. Showing errorStr on screen is another option, but that changes what users see and the need here is diagnostic. Warning level fits, since the screen carries on after either failure.

Order matters in showErrorFooterView: the entry has to be written before the decrement. Suppose currentPage is 3, hasMore is true and 40 messages are held. Today the page becomes 2 and nothing is logged; logging after the decrement would blame page 2. With the call placed first, the log reads "error footer shown (page=3, hasMore=true, messages=40)" and the page still becomes 2.

The no-network case can come before any data, when messageList is null, so the helper must not call size() blindly. It reports -1 there, which keeps "nothing received yet" distinct from an empty list, reported as 0. For showNoNetWork("timeout") on page 1 with hasMore true and no data, the line is "list hidden: timeout (page=1, hasMore=true, messages=-1)". A null errorStr is harmless, because concatenation prints it as "null". A test should pin the page number in the footer case and the null list in the other, and check that the visibility changes and the step back still happen.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +148,8 @@
     @Override
     public void showErrorFooterView() {
         dismissLoadingDialog();
+        // Logged before the page is stepped back, so the entry names the page that failed.
+        logLoadFailure("error footer shown");
         // Undoes the increment made in onLoadNextPage so a retry asks for the same page, e.g. page
         // 3 fails, the page goes back to 2, and the next scroll to the end requests 3 again.
         currentPage --;
@@ -199,8 +202,23 @@
 
     }
 
+    /**
+     * Writes one warning for a failed load, together with the paging state at the time of the
+     * call. A messages value of -1 means that no data has arrived yet, while 0 means that the last
+     * result was empty.
+     */
+    private void logLoadFailure(String reason) {
+        int messageCount = messageList == null ? -1 : messageList.size();
+        Log.w("WeiBoMessageList", reason
+                + " (page=" + currentPage
+                + ", hasMore=" + hasMore
+                + ", messages=" + messageCount + ")");
+    }
+
     @Override
     public void showNoNetWork(String errorStr) {
+        // The placeholder does not show the error text, so the log is where it is kept.
+        logLoadFailure("list hidden: " + errorStr);
         // Swaps the list out for the empty placeholder; updateMessageListView swaps them back once
         // non-empty data arrives.
         emptyView.setVisibility(View.VISIBLE);
